A theme zip is unpacked straight into its theme folder. If unpacking fails part way, because the zip is corrupt, storage is full or a read breaks, the folder is left half written. Some files are new, some are old, and one may be truncated, yet the folder looks installed. Reinstalling or updating a theme merges into the old folder, so files the new zip no longer contains stay behind. The theme folder should change only when the whole zip unpacked cleanly. It should then hold exactly the zip's contents, and after a failure it should be exactly as it was.

Today doInBackground opens the zip and writes every entry directly beneath outputDir. It creates parent folders as needed and streams each entry through a FileOutputStream. If an IOException comes up on any entry, the catch logs it and returns false. onPostExecute then keeps the zip and sends no broadcast. What nobody undoes is the set of files already written. Every entry before the failing one has been created or overwritten. The failing entry's file was opened, which truncates it, and then only partly filled. Nothing also removes files that were in the folder before. A theme installed over an older version therefore ends up as the union of both.

The fix I want is to unpack into a staging folder beside outputDir and swap it in only when every entry has been written. The staging folder is named after outputDir with ".partial" appended, so it sits in the same parent folder. That keeps the final step a plain File.renameTo within one file system, with no copying. Before extraction I clear any staging folder left by an earlier interrupted run and create it fresh. If mkdirs fails I return false at once. I create the folder explicitly because an empty zip would otherwise never create it, and the later rename would fail for no good reason.

The containment check stays exactly as strict, but it now measures against the folder being written to. root becomes the staging folder's canonical path plus a separator, and each target is built as new File(staging, entry.getName()). An entry named "../x" still resolves outside root and is skipped. The trailing separator still keeps a sibling such as "theme.partialX" from passing the prefix test. I update the example in that comment to use the staging name, so it stays true.

Swapping the folder in needs care, because deleting the old theme first and then failing the rename would lose both versions. So moveIntoPlace moves an existing outputDir aside to a sibling named with ".old". It clears any stale backup first. Then it renames staging to outputDir. If that rename fails, it tries to rename the backup back and reports failure. Only after a successful rename does it delete the backup. If the old folder cannot be moved aside at all, nothing has changed yet and it simply returns false. In both failure paths doInBackground deletes the staging folder, and the IOException path does the same. A failed run leaves no ".partial" folder behind.

I considered deleting the written files in the catch block instead, by keeping a list of the targets. That would clear the half-written entries, but it cannot bring back files that were overwritten. It also does nothing about stale files from an older version. Staging handles both with one mechanism. Checking free space up front was another option, but it covers only one cause of failure and still leaves the merge problem.

For removal I add a small recursive delete that lists children, recurses, and then deletes the file itself. listFiles returns null for plain files and for paths that do not exist, so calling it on a staging or backup folder that is absent is harmless. The sibling names are built from outputDir.getAbsoluteFile(), so a relative outputDir still yields a real parent. The caller builds outputDir itself and passes a File, and that keeps working unchanged. The zipFile, outputDir and host fields and the progress counter keep their names and meaning. progress still counts uncompressed bytes written across all entries, now into the staging folder.

Take a zip holding "a.png" and "b/c.xml", and an outputDir of "/data/themes/blue" that already contains "a.png" and "old.png". Under the current lines a successful run leaves blue holding the new a.png, b/c.xml and the leftover old.png. Under the new lines the files land in "/data/themes/blue.partial". Blue is moved to "blue.old", blue.partial becomes blue, and blue.old is deleted. Blue then holds only a.png and b/c.xml. Now suppose reading b/c.xml throws after a.png is written. Today blue has its a.png replaced and a truncated b/c.xml, and old.png is still there. With staging, blue is untouched, blue.partial is deleted, and the result is false as before.

One change that callers notice is intended. A reinstall now replaces the folder's contents instead of merging into them, so anything else written into a theme folder is gone after an update. I don't expect other code to keep its own files there, but that should still be checked. A failed rename of the new folder, for example when permissions on the parent are wrong, now counts as failure. The zip is then kept and no broadcast is sent, which matches the existing rule that both happen only on full success. I update the header comment and the class comment to describe the staging and the replacement.

A test should pin down four cases. First, a successful install over an existing folder leaves exactly the zip's entries. Second, a zip that fails mid-stream leaves the prior folder byte-for-byte unchanged, with no ".partial" or ".old" sibling. Third, an empty zip produces an empty theme folder and a true result. Fourth, an entry named "../evil" is still skipped and nothing appears beside the staging folder.

@@ -1,8 +1,9 @@
 /*
- * Runs on a background thread and unpacks each entry of zipFile under outputDir; onPostExecute
- * then gets the result on the main thread. zipFile, outputDir and host must be set before execute.
- * The zip is deleted and the broadcast sent only when every entry was written without an
- * IOException.
+ * Runs on a background thread and unpacks each entry of zipFile into a staging folder beside
+ * outputDir, which then replaces outputDir; onPostExecute gets the result on the main thread.
+ * zipFile, outputDir and host must be set before execute. The zip is deleted and the broadcast
+ * sent only when every entry was written without an IOException and the folder was moved into
+ * place; otherwise outputDir is left as it was.
  */
 package app.theme.common;
 
@@ -22,9 +23,10 @@
 import java.util.zip.ZipFile;
 
 /**
- * Unpacks a downloaded theme zip into its theme folder, then deletes the zip and tells the store
- * screens that a theme was installed ("com.welrovan.themeaction_installed_theme"). Entries that
- * would land outside the folder are skipped.
+ * Unpacks a downloaded theme zip and puts it in place as its theme folder, replacing whatever the
+ * folder held before, then deletes the zip and tells the store screens that a theme was installed
+ * ("com.welrovan.themeaction_installed_theme"). Entries that would land outside the folder are
+ * skipped.
  */
 public final class ZipExtractorTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -36,15 +38,25 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Entries go to a staging folder beside outputDir, which replaces outputDir only after
+        // every entry is written. A failed unzip then leaves the installed theme as it was, and a
+        // reinstall keeps no files that the new zip no longer has.
+        File staging = siblingOf(".partial");
+        // A staging folder left by an earlier interrupted run is cleared first.
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            Log.e("ZipExtractorTaskUtil", "Could not create staging folder: " + staging);
+            return false;
+        }
         try (ZipFile zip = new ZipFile(zipFile)) {
             // The trailing separator keeps a sibling folder from passing the prefix check: with
-            // root "/a/theme/", "/a/themeX/f" is rejected.
-            String root = outputDir.getCanonicalPath() + File.separator;
+            // root "/a/theme.partial/", "/a/theme.partialX/f" is rejected.
+            String root = staging.getCanonicalPath() + File.separator;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             byte[] buffer = new byte[8192];
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File target = new File(outputDir, entry.getName());
+                File target = new File(staging, entry.getName());
                 // Canonical paths resolve "..", so an entry named "../x" resolves outside root and
                 // is skipped.
                 if (!target.getCanonicalPath().startsWith(root)) {
@@ -71,11 +83,16 @@
                     }
                 }
             }
-            return true;
         } catch (IOException e) {
             Log.e("ZipExtractorTaskUtil", "Unzip failed: " + zipFile, e);
+            deleteRecursively(staging);
             return false;
         }
+        if (!moveIntoPlace(staging)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -90,4 +107,44 @@
         intent.setPackage(host.getPackageName());
         host.sendBroadcast(intent);
     }
+
+    /** A folder in outputDir's parent, named as outputDir plus suffix. */
+    private File siblingOf(String suffix) {
+        File dir = outputDir.getAbsoluteFile();
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    /**
+     * Replaces outputDir with staging. An existing theme folder is moved aside first and put back
+     * if staging cannot be renamed, so a failed swap keeps the old theme.
+     */
+    private boolean moveIntoPlace(File staging) {
+        File backup = siblingOf(".old");
+        deleteRecursively(backup);
+        boolean hadOld = outputDir.exists();
+        if (hadOld && !outputDir.renameTo(backup)) {
+            Log.e("ZipExtractorTaskUtil", "Could not move old theme folder aside: " + outputDir);
+            return false;
+        }
+        if (!staging.renameTo(outputDir)) {
+            Log.e("ZipExtractorTaskUtil", "Could not move unpacked theme into place: " + outputDir);
+            if (hadOld) {
+                backup.renameTo(outputDir);
+            }
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    /** Deletes file and, if it is a folder, everything under it. Missing paths are ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
